While an effect parameter is adjusted continuously during a call, every change request from the Dart side runs a full effect call on the video view, even when several values for the same parameter arrive within one display frame and only the last can be seen. That wastes main-thread time while video is running.

Repeated values for one parameter should cost at most about one effect call per frame. A lone change must still apply at once, and the latest value must always be delivered, ahead of any effect switch, pause or call end. Intermediate values may be skipped, different parameters may reorder within a frame, and a delayed value that fails may be logged instead of answered with an error.

The branch of the method channel handler that tunes the call forwards an effect parameter as soon as both `effectParamName` and `effectParamValue` are present. It looks up the current view and runs `callMethod(paramName, paramValue)` inside the handler, once per request, with no regard for how quickly requests follow each other.

That is harmless for a toggle but poor for anything continuous. A slider bound to an effect's strength probably produces a request for each pointer move, and when the main thread falls behind, the queued requests are drained back to back. Each one then pays for a complete effect call, although only the state at the next frame reaches the screen. The work grows exactly when the thread has least time to spare.

Take three requests inside one frame for a parameter called "smooth", with values "0.2", "0.5" and "0.9". Today the view receives three calls, and the first two are overwritten before anything is drawn. With the new code "0.2" goes through immediately, "0.5" is held and then replaced by "0.9", and the next frame sends "0.9". That is two calls, and if the drag goes on, each following frame sends at most one more for that name.

I keep the first value immediate instead of deferring everything to the frame. A single request, such as "smooth" with "0.4" and nothing after it, gives the same synchronous `callMethod` as now, so one-off changes gain no latency. Only a repeat of a name already sent in the current frame has to wait. Different names do not hold each other back, so a request that sets "smooth" followed by one that sets "tint" still makes two direct calls.

A smaller option is to look up the current view once per request instead of once per preference. That trims a few lookups but leaves the expensive part, the effect call itself, running for every value. Dropping values equal to the previous one would not help either, because a drag sends distinct values. A fixed timer delay would need an arbitrary number, whereas `Choreographer` gives the interval that matters and is part of the platform.

The bookkeeping is one insertion-ordered map from parameter name to waiting value. A name that is present with null has been sent in this frame and has nothing newer; a non-null value is waiting. The frame callback is posted when the map goes from empty to non-empty. In the callback I discard the names with nothing waiting, send the rest, and post again only if some names remain. They stay for one more frame because they have just been sent, which stops a held value and a fresh direct one from landing in the same frame. Once the input stops, the map empties and no callback stays scheduled.

Ordering against other operations needs care. If a value meant for the old effect were still waiting when `setEffect` runs, it would land on the new effect. So the `assetName` path first flushes: it cancels the callback, sends what is waiting and clears the map. Clearing also means that a parameter arriving in the same request as `assetName` is applied directly after the switch, as it is now. A caller that sends `assetName` with every request therefore gains nothing, but there the effect switch is probably the larger cost anyway.

The same flush belongs before `applyCallParams` when a call starts, before `endCall` when it closes, and before `pauseVideo` in `onPause`. In each case the values accepted earlier reach the view before the later operation, which is today's order. In `cleanUpFlutterEngine` the flush matters for a second reason: it removes the pending frame callback, so nothing scheduled outlives the engine or holds on to the activity. Sound and camera switches do not flush, because I take them to be independent of effect parameters.

Failure handling changes slightly. A runtime exception thrown inside a channel handler is turned into an error reply by the channel, but one thrown from a frame callback would bring the app down. The direct call keeps the present behaviour, and since the name is recorded only after that call returns, a throwing first value leaves no trace in the map. Held values are sent inside a try block that logs a runtime exception and carries on with the next name. The Dart side has already received success for such a value, so for a held value success means accepted, not applied. Catching there also keeps a bad value from stopping `endCall`.

Two differences remain that I accept. If "smooth" is held and "tint" arrives for the first time in that frame, "tint" is applied before the held "smooth", so order between names is not strict within a frame. Effects that treat parameters as independent settings cannot tell, though it is worth checking that no effect uses these names as commands that accumulate. Also, the view is looked up when the held value is sent, so if the view is replaced within that one frame, the value goes to the replacement; with no view at all it is dropped, as today.

No locking is needed. Method channel handlers, activity lifecycle callbacks and a frame callback posted from the main thread all run on that thread, so the map has a single owner. The intents that the notification code and the tests build through `createIntent` and `baseIntent` are untouched, since this concerns only what happens after a preference request arrives.

A test should pin a lone parameter being applied before the handler replies, and three quick values for one name yielding the first at once and only the last after a frame. It should also send two values followed by an `assetName` request and check that the second value reaches the view before `setEffect`. The same check suits the close request and `onPause`. Finally, once input has stopped and the frames have run, no further effect call should occur.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import app.call.state.CallMessengerListener
@@ -108,11 +109,13 @@
                     )
                     Logger.d("Start $callParams")
                     FenriroCallMessengerService.start(this)
+                    flushEffectParams()
                     // With no current view, the params are not applied anywhere.
                     VideoCallFeature.currentView()?.applyCallParams(callParams)
                     result.success(null)
                 } else if (method == "close_fenriro_video_conference_room") {
                     Logger.d("Close")
+                    flushEffectParams()
                     // Ends the call on the view before stopping the service, then drops the room
                     // so later participant events are ignored.
                     VideoCallFeature.currentView()?.endCall()
@@ -131,14 +134,17 @@
                     }
 
                     call.argument<String>("assetName")?.let {
+                        // Values still held belong to the old effect and must not reach the new
+                        // one.
+                        flushEffectParams()
                         VideoCallFeature.currentView()?.setEffect(it)
                     }
 
                     // The effect parameter is forwarded only when both its name and its value are
-                    // present.
+                    // present; quick repeats of one name are merged per frame.
                     call.argument<String>("effectParamName")?.let { paramName ->
                         call.argument<String>("effectParamValue")?.let { paramValue ->
-                            VideoCallFeature.currentView()?.callMethod(paramName, paramValue)
+                            applyEffectParam(paramName, paramValue)
                         }
                     }
 
@@ -165,6 +171,8 @@
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         Logger.d("cleanUpFlutterEngine")
+        // Also cancels the pending frame callback, so it does not outlive the engine.
+        flushEffectParams()
         videoBridge.dispose()
         sessionStore.detach()
         sessionManager.dispose()
@@ -225,8 +233,65 @@
         }
     }
 
+    /**
+     * Effect parameters sent during the current frame, by name. A null value means nothing newer
+     * is waiting; any other value is held for the next frame. Used on the main thread only, and
+     * non-empty exactly while effectParamFrame is posted.
+     */
+    private val frameEffectParams = LinkedHashMap<String, String?>()
+
+    private val effectParamFrame = Choreographer.FrameCallback { onEffectParamFrame() }
+
+    /**
+     * Applies the first value of a parameter in a frame at once and holds later ones, of which
+     * only the latest is sent on the next frame.
+     */
+    private fun applyEffectParam(name: String, value: String) {
+        if (name in frameEffectParams) {
+            frameEffectParams[name] = value
+            return
+        }
+        VideoCallFeature.currentView()?.callMethod(name, value)
+        if (frameEffectParams.isEmpty()) {
+            Choreographer.getInstance().postFrameCallback(effectParamFrame)
+        }
+        frameEffectParams[name] = null
+    }
+
+    private fun onEffectParamFrame() {
+        frameEffectParams.values.removeAll { it == null }
+        sendHeldEffectParams()
+        // The names just sent stay for one more frame, so each is sent once per frame at most.
+        if (frameEffectParams.isNotEmpty()) {
+            Choreographer.getInstance().postFrameCallback(effectParamFrame)
+        }
+    }
+
+    private fun sendHeldEffectParams() {
+        for (entry in frameEffectParams.entries) {
+            val value = entry.value ?: continue
+            entry.setValue(null)
+            // No channel call is left to report a failure to, and it must not stop the others.
+            try {
+                VideoCallFeature.currentView()?.callMethod(entry.key, value)
+            } catch (e: RuntimeException) {
+                Logger.d("Effect parameter ${entry.key} failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Sends held values now, ahead of an operation that has to come after them.
+     */
+    private fun flushEffectParams() {
+        Choreographer.getInstance().removeFrameCallback(effectParamFrame)
+        sendHeldEffectParams()
+        frameEffectParams.clear()
+    }
+
     override fun onPause() {
         super.onPause()
+        flushEffectParams()
         VideoCallFeature.currentView()?.pauseVideo()
     }
 
